CreativeView treats `fullscreenEnabled` as if it said where the creative is, but it is only a request. Changing it while a creative is on screen moves nothing, and a later `clear` then either leaves the fullscreen dialog open or takes an Activity window out of fullscreen that this view never put there. When fullscreen cannot be opened, the creative is not shown at all.

Changing the setting should move a creative already on screen. `clear` should undo fullscreen only when it is really in use. A creative that cannot go fullscreen should appear inline.

The trouble starts with `fullscreenEnabled` being a plain property that does two jobs. It tells `attachCurrentView` where the child should go, and it tells `clear` whether there is a fullscreen presentation to undo. The first is a request and the second is a fact about the screen. Nothing keeps the two in step, and the comment on the property admits it: changing the value between those calls decides whether `exitFullscreen` runs.

Take a view with `fullscreenEnabled = true` whose child has been attached. `showFullscreen` has put the Activity window into fullscreen and shown the dialog with the child in it. If the host now sets the property to `false`, nothing happens on screen. When `clear` follows, its check reads `false` and skips `exitFullscreen`, so the dialog stays up and the window stays fullscreen. Since `exitFullscreen` is where this view dismisses the dialog, the user is left behind it.

The opposite order is wrong too. With `fullscreenEnabled = false`, the child is added inline. If the host sets `true` and then calls `clear`, `exitFullscreen` runs and calls `WindowFullscreen.exit` on a window that this view never entered. The same happens when `clear` runs on a view with the property set to `true` before anything has been attached. For a host Activity that is fullscreen for its own reasons, that probably brings the system bars back.

The third gap is in `showFullscreen`. It catches every exception and only logs it. With a context that is not an Activity, the cast throws, the child ends up neither in the dialog nor in this view, and `attachCurrentView` still sets `visibility = VISIBLE`. The result is an empty visible area. If the failure comes later, for example from `fullscreenDialog.show()`, the window has already entered fullscreen and nothing takes it back out at that point.

All three come from not recording what really happened, so I add that record: a private `Placement` enum with `NONE`, `INLINE` and `FULLSCREEN`, and a `placement` field beside `currentView`. `clear` then asks `placement` and not `fullscreenEnabled`. I considered asking `fullscreenDialog.isShowing`, which needs no new state. It cannot tell an inline child from no child, though, and it is false when `show()` fails after the window has entered fullscreen, which is exactly a case that needs undoing.

With the record in place, the setter can do something useful. It ignores an unchanged value, stores a new one, and moves the child if `placement` is not `NONE`. This fits the neighbouring `scrollEnabled` setter, which also pushes its new value to the view on screen. If the child is still waiting to be attached, `placement` is `NONE`, so the setter only stores the value and `attachCurrentView` reads it when it runs.

The moving itself goes into `placeCurrentView`, which `attachCurrentView` also uses. It empties this view, leaves fullscreen if the child is there but should not be, and then places the child again. I keep `visibility = VISIBLE` in `attachCurrentView` alone. A host may have hidden the view on purpose, and a change of placement should not reveal it. An attach, by contrast, still makes the view visible even when there is no child.

`showFullscreen` now returns whether it succeeded. It sets `placement` to `FULLSCREEN` after the cast and before `WindowFullscreen.enter`, so the catch block can tell the two kinds of failure apart. If the cast fails, `placement` is not `FULLSCREEN` and the window is not touched. If a later step fails, `exitFullscreen` rolls back. In both cases the method returns `false`, and `placeCurrentView` continues to `showInline`.

`exitFullscreen` sets `placement` to `NONE` before its own try block. If something inside throws, the exception is logged as it is now, and the view does not go on believing it is fullscreen. That leaves one awkward case: the dialog may still be the parent of the child, and `addView` throws for a child that already has a parent. `showInline` therefore takes the child out of whatever `ViewGroup` holds it before adding it here with the same `MATCH_PARENT` parameters as today.

Run the first example through the new code. The child is attached with the property `true`, so `placement` is `FULLSCREEN`. Setting `false` calls `placeCurrentView`, which runs `exitFullscreen` and then `showInline`, and `placement` becomes `INLINE`. A following `clear` sees `INLINE`, does not touch the window, and resets `placement` to `NONE`. In the second example, setting `true` on an inline child opens the dialog at once, and `clear` then has a real fullscreen presentation to leave.

There is one effect that hosts should know about. A host that sets the property for the next creative while an old one is still showing will now move the old one first. If it then loads the next creative in the same main-thread turn, the old child goes into the new place and is released again, probably before a frame is drawn, but the window does enter and leave fullscreen. Calling `clear` before changing the property avoids that. The code I know of that calls `loadContentFrom` reads `query` and passes the first bid, so the signatures it depends on stay as they are.

Moving a child also detaches it from one window and attaches it to another. Whether a web banner or a playing `MediaView` carries on undisturbed depends on those classes, and that still has to be checked on a device. I do not reload the bid after a move, because a move is not a new impression and a second load could trigger callbacks that hosts do not expect.

Repeated calls to `attachCurrentView` need care as well. When the child is already fullscreen and should stay there, `placeCurrentView` does not leave fullscreen first. It calls `showFullscreen` again, which is what a repeated call does today, so there is no flicker from dismissing and reopening the dialog. When the child is inline, `removeAllViews` comes first, so the child is never added twice.

Tests should pin down where the child ends up and what happens to the window. With an Activity context, switching the property both ways should move the same child instance between the dialog and this view, and `clear` after each switch should leave the dialog dismissed. `clear` on a view with the property `true` but nothing attached should not call `WindowFullscreen.exit`. With a context that is not an Activity, attaching with the property `true` should leave the child as the only child of this view. A change of the property on a hidden view should leave its visibility alone.

@@ -5,7 +5,8 @@
  * coroutines in viewScope to load the bid and attach the child. Two listener objects turn banner
  * and media callbacks into calls on a weakly held event delegate. Statistics calls are gated by
  * the banner's state flags, keyed by placement id. clear cancels pending coroutines, leaves
- * fullscreen when it is enabled and releases the child.
+ * fullscreen when the creative is shown there and releases the child. Changing fullscreenEnabled
+ * moves a creative that is already on screen.
  */
 package tech.belbedex.advertisingsdk.creative.presentation
 
@@ -54,6 +55,14 @@
      */
     private var currentView: View? = null
 
+    private enum class Placement { NONE, INLINE, FULLSCREEN }
+
+    /**
+     * Where the child really is. This can differ from fullscreenEnabled, which only says where the
+     * child should go: the child may not be attached yet, or fullscreen may have failed to open.
+     */
+    private var placement = Placement.NONE
+
     /**
      * Both listeners are held weakly, so this view does not keep them alive. Once a listener is
      * collected, the getters return null and callbacks are silently skipped.
@@ -178,10 +187,19 @@
             }
         }
     /**
-     * This is read both in attachCurrentView and in clear. Changing it between those calls decides
-     * whether exitFullscreen runs.
+     * A creative that is already placed moves as soon as this changes. One that is still waiting to
+     * be attached picks up the new value in attachCurrentView.
      */
     var fullscreenEnabled = false
+        set(fullscreenEnabled) {
+            if (field == fullscreenEnabled) {
+                return
+            }
+            field = fullscreenEnabled
+            if (placement != Placement.NONE) {
+                placeCurrentView()
+            }
+        }
 
     init {
         createFullscreenDialog()
@@ -224,10 +242,11 @@
     }
 
     private fun exitFullscreen() {
+        // Reset first, so a failure below cannot leave this view believing it is still fullscreen.
+        placement = Placement.NONE
 
         try {
-            // With a context that is not an Activity, this cast throws. The catch below only logs,
-            // so fullscreen is left unchanged.
+            // This runs only after showFullscreen has got past the same cast.
             val window = (context as Activity).window
             WindowFullscreen.exit(window)
             // remove reference to this view from dialog
@@ -247,17 +266,37 @@
 
     /**
      * The child fills the dialog, and the Activity window enters fullscreen before the dialog is
-     * shown.
-     */
-    private fun showFullscreen(view: View) {
+     * shown. Returns false when fullscreen could not be opened, and the child then still needs a
+     * place.
+     */
+    private fun showFullscreen(view: View): Boolean {
         try {
+            // With a context that is not an Activity, this cast throws before anything is entered.
             val window = (context as Activity).window
+            // Recorded before the window changes, so a failure further down is rolled back.
+            placement = Placement.FULLSCREEN
             WindowFullscreen.enter(window)
             fullscreenDialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             fullscreenDialog.show()
+            return true
         } catch (e: Exception) {
             Logger.logErrorWithCause(msg = "Unable to open CreativeView in fullscreen", tr = e)
-        }
+            if (placement == Placement.FULLSCREEN) {
+                exitFullscreen()
+            }
+            return false
+        }
+    }
+
+    private fun showInline(view: View) {
+        // The dialog can still hold the child when leaving fullscreen failed halfway.
+        val viewParent = view.parent
+        if (viewParent is ViewGroup) {
+            viewParent.removeView(view)
+        }
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(view, layoutParams)
+        placement = Placement.INLINE
     }
 
     fun clear() {
@@ -265,9 +304,11 @@
         // fill a view that is being released.
         viewScope().coroutineContext.cancelChildren()
         visibility = GONE
-        if (fullscreenEnabled) {
+        // The real placement decides here, so a window that this view never entered is left alone.
+        if (placement == Placement.FULLSCREEN) {
             exitFullscreen()
         }
+        placement = Placement.NONE
 
         val currentView = this.currentView
         if (currentView is BaseBannerView) {
@@ -302,18 +343,26 @@
 
     }
 
-    fun attachCurrentView() {
+    /**
+     * Puts the child where fullscreenEnabled asks for it. Visibility is left alone, so moving a
+     * creative does not reveal a view that the host has hidden.
+     */
+    private fun placeCurrentView() {
         // Removing children first keeps a repeated call from adding the same child twice.
         removeAllViews()
-        if (currentView != null) {
-            val currentView = this.currentView!!
-            if (!fullscreenEnabled) {
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                addView(currentView, layoutParams)
-            } else {
-                showFullscreen(currentView)
-            }
-        }
+        if (placement == Placement.FULLSCREEN && !fullscreenEnabled) {
+            exitFullscreen()
+        }
+        val currentView = this.currentView ?: return
+        if (fullscreenEnabled && showFullscreen(currentView)) {
+            return
+        }
+        // Inline is also the fallback when fullscreen could not be opened.
+        showInline(currentView)
+    }
+
+    fun attachCurrentView() {
+        placeCurrentView()
         // The view becomes visible even when there is no child to show.
         visibility = VISIBLE
     }
